The card form test claims the checks "stop at the first missing field", but every row it uses has exactly one bad field. The test would still pass if the form checked its fields in any other order. The rows also never confirm that a rejected form leaves the order list empty. Nothing shows that a form corrected after failed checks still reaches the charge and places the order. The suite should prove which check wins when several fields are bad, and that rejections leave no order. It should also prove that correcting the form is enough to pay.

Today the validation test fills the form once per row. It clicks the pay button and expects one snack, then asserts that `sendinPay` is `GONE`. Each of its five rows breaks exactly one thing. There is a one-word name, a twelve-digit number, a two-digit CVC, month position 0 and year position 0. So each snack only shows that the matching check exists. It says nothing about which check runs first.

Suppose the form checked the CVC before the card number. The row with the twelve-digit number would still give "Eksik kart numarası", because its CVC is "123". The row with CVC "12" would still give "3 haneli güvenlik numarası girin", because its number is valid. Every row would pass. The test name promises an order that the test does not pin down.

To pin the order, I want rows where the field named by the snack is bad and so is every field after it. My table starts with {"ALİ", "411111111111", "12", 0, 0}. Here all five fields are bad, and only "Adınız ve Soyadınızı giriniz." may come back. The next row repairs just the name. Now the number is the first bad field, with CVC and both spinners still bad, and the snack must be "Eksik kart numarası". The row after that repairs the number, so the CVC message must win. The last row repairs the CVC, which leaves both spinners at position 0. With both wrong, the month message "Son kullanma tarihi ay seçiniz" must win over the year message.

A year-only row adds nothing here, because the existing table already has one. Under the present lines, a form that checked the year before the month would pass. With the new last row it would fail, since it would report the year.

The loop body of the existing test is exactly what the new rows need as well. Rather than copy it, I move it into a helper next to `fill` that takes the row table. The existing test then just hands its table over. Its rows, its comment and its per-row assertions stay as they are.

The helper is also the natural place to sharpen each rejection. Besides the `sendinPay` check, it asserts that `orders("test@example.com")` is still "[]" after every rejected submit. The first test already uses that exact value to mean "no order". Nothing in these tests places an order before the charge is accepted, so the assertion holds for every row.

Second, nothing shows that a form which failed its checks can still be paid once it is corrected. If some rejection left state behind, a user who fixed the form would be stuck. None of the current tests would notice. The new test first submits two bad forms through the helper: the all-bad row, then one where only the year is at position 0.

It then fills a valid form with `fill("ALİ VELİ", "4111111111111111", "123", 5, 10)` and submits it. The billing stand-in still refuses at that point, as the first test shows. So the expected snack is "Ödeme alınamadı: kart reddedildi", which proves the checks passed and the request reached the charge. Orders are still "[]".

After `shop.setCardAccepted(true)` the same form is submitted again. The test waits for `Giris` and expects the orders to contain "Elma", just as the first test does after its accepted charge. The second click relies on the pay button being enabled again after a refusal, which the first test already asserts. I declare `throws Exception` like the first test.

Some edge cases I leave alone on purpose. I don't click `hatirla` in the new tests and I assert nothing about the saved card there. The default state of that box is probably off, but only the "on" case is established. Checking prefs without it would rest on a guess. I also don't assert that the pay button stays enabled after a validation failure. That is probably true, but only the refusal path is pinned today, and it is enough for the second click to work.

The file's header comment says there is one refusal test and "the other" checks the order of the checks. That becomes false, so I rewrite its last sentence to name the precedence test and the correction test too. The public surface is untouched. `openPayment` and `fill` keep their signatures, and the two existing tests keep their names and every assertion they make today.

@@ -2,8 +2,9 @@
  * Covers the card payment screen. openPayment logs in, puts one line in the cart, picks the second
  * payment option and completes the order to reach Payment; fill then types the card fields and
  * selects the expiry spinners by position. One test checks that a refused charge places no order
- * but keeps the remembered card, and that a later accepted charge places it; the other checks the
- * order of the form's checks.
+ * but keeps the remembered card, and that a later accepted charge places it; the others check the
+ * order of the form's checks, that an earlier check wins when later fields are bad too, and that a
+ * form corrected after failed checks reaches the charge and then places the order.
  */
 package com.jalvoria.ticaret;
 
@@ -37,6 +38,19 @@
         // Positions, not values: position 0 is what the form rejects as no month or year chosen.
         select(R.id.spinnerAy, ay);
         select(R.id.spinnerYil, yil);
+    }
+
+    // Each row is name, number, cvc, month position, year position and the snack the form must
+    // refuse with; every refusal must leave the payment request unstarted and no order placed.
+    private void expectFormRejects(Object[][] rows) {
+        for (Object[] s : rows) {
+            fill((String) s[0], (String) s[1], (String) s[2], (Integer) s[3], (Integer) s[4]);
+            click(sv(R.id.btnPay));
+            expectSnack((String) s[5]);
+            // sendinPay staying gone shows that no payment request was started.
+            assertEquals(View.GONE, sv(R.id.sendinPay).getVisibility());
+            assertEquals("[]", orders("test@example.com"));
+        }
     }
 
     @Test
@@ -74,12 +88,38 @@
                 {"ALİ VELİ", "4111111111111111", "123", 0, 10, "Son kullanma tarihi ay seçiniz"},
                 {"ALİ VELİ", "4111111111111111", "123", 5, 0, "Son kullanma tarihi yıl seçiniz"},
         };
-        for (Object[] s : steps) {
-            fill((String) s[0], (String) s[1], (String) s[2], (Integer) s[3], (Integer) s[4]);
-            click(sv(R.id.btnPay));
-            expectSnack((String) s[5]);
-            // sendinPay staying gone shows that no payment request was started.
-            assertEquals(View.GONE, sv(R.id.sendinPay).getVisibility());
-        }
+        expectFormRejects(steps);
+    }
+
+    @Test
+    public void earlierCardChecksWinOverLaterBadFields() {
+        openPayment();
+        // Every field after the one named by the snack is bad as well, and each row repairs only
+        // the field the previous row was refused for, so the snack can only come from the first
+        // failing check in the form's order.
+        expectFormRejects(new Object[][] {
+                {"ALİ", "411111111111", "12", 0, 0, "Adınız ve Soyadınızı giriniz."},
+                {"ALİ VELİ", "411111111111", "12", 0, 0, "Eksik kart numarası"},
+                {"ALİ VELİ", "4111111111111111", "12", 0, 0, "3 haneli güvenlik numarası girin"},
+                {"ALİ VELİ", "4111111111111111", "123", 0, 0, "Son kullanma tarihi ay seçiniz"},
+        });
+    }
+
+    @Test
+    public void correctedCardFormReachesTheChargeAfterFailedChecks() throws Exception {
+        openPayment();
+        expectFormRejects(new Object[][] {
+                {"ALİ", "411111111111", "12", 0, 0, "Adınız ve Soyadınızı giriniz."},
+                {"ALİ VELİ", "4111111111111111", "123", 5, 0, "Son kullanma tarihi yıl seçiniz"},
+        });
+        // With every field valid the checks pass, so the stand-in's refusal is what comes back.
+        fill("ALİ VELİ", "4111111111111111", "123", 5, 10);
+        click(sv(R.id.btnPay));
+        expectSnack("Ödeme alınamadı: kart reddedildi");
+        assertEquals("[]", orders("test@example.com"));
+        shop.setCardAccepted(true);
+        click(sv(R.id.btnPay));
+        waitFor(() -> screen() instanceof Giris);
+        assertTrue(orders("test@example.com").contains("Elma"));
     }
 }
